The voice service binding settings (package, service name, action, enabled flag) are read once, when VoiceDeviceConfig is first used. If the stored config changes later, the getters keep giving the old answers until the process restarts.

Please add a public static `reload()` on the class that takes up the stored config again under the same fallback rules and returns whether any of the four values changed, so a caller knows when to rebind. Between reloads the answers, the enabled flag included, stay fixed. Filling in missing values must no longer write into the object the config store hands out. Existing getters keep their signatures and first-load results.

At present the constructor does everything. It creates the reflective ServiceInfo, asks ConfigDataSource for a VoiceMiddlewareConfig, falls back to a new one with serviceState 1 when that returns null, and runs mergeConfig twice, first with the reflective source and then with the default. The holder class guarantees that this happens exactly once, on the first getter call. Nothing else assigns the config field, so whatever was stored at that moment is what the class answers from for the life of the process.

That matters because of how the getters are used. The recognizer bridge service, the device interface adapter and the voice trigger each check isEnabled() before they go on, and the adapter also reads package, service name and action. Those callers ask anew each time and would follow a changed setting if this class offered one. The only thing in the way is that the load is tied to construction.

Take a config stored with package "com.example.voice", service name "VoiceService" and action "BIND_V1". The first getter call loads it, and getActionName() returns "BIND_V1". If the stored action then becomes "BIND_V2", the present lines never call ConfigDataSource.get again, so unless the store happens to alter that same object in place, the getter still returns "BIND_V1". With the new lines, reload() loads and merges again, finds that the action differs, publishes the new values and returns true. getActionName() then returns "BIND_V2". A second reload() with nothing altered returns false.

The second case is an empty store. Today a null result gives a fresh config with serviceState 1, filled from the two sources, and that stays in force even if a config is stored a minute later. After the change, the next reload() picks that config up and returns true if any resolved value differs. The reverse works too: if the stored config disappears, reload() goes back to serviceState 1 and the fallbacks, exactly as a first load would. That is why I want one resolving method used by both the constructor and reload(), and not a second, slightly different path.

Simply repeating the constructor's last lines in a reload method is tempting but wrong. The merge fills empty fields on the very object that ConfigDataSource returned. If the store keeps that instance and hands it out again, which I cannot rule out from here, a value filled in from a fallback looks like a stored one on the next load. Worse, comparing old with new would then compare an object with itself and always report no change. So the merge has to work on a private copy, and the copy is what the getters read.

For the copy I prefer a small nested class over another VoiceMiddlewareConfig. Whether a config counts as enabled is decided by isServiceEnabled(), and copying fields into a second VoiceMiddlewareConfig would rest on my guess about which fields that method looks at. Asking the loaded object once and keeping the boolean avoids the guess. Giving the three strings the same names as before means mergeConfig only needs the copy as a parameter, and its filling rules do not move. The getters for package, name and action can stay as they are.

One consequence deserves care: isEnabled() now returns the answer taken at load time, where before it called isServiceEnabled() on every call. If that method depends only on the object's own state and nobody alters the object, the result is the same. If some code relies on changing the shared instance in place, it now has to call reload() as well. That is probably not the case, but it should be checked before this goes in.

On threads, the config field becomes volatile and is assigned only after both merges are done, so a reader sees either the old set or the new one and never a half-filled copy. reload() is synchronized on the class, which makes comparing and replacing one step when two callers reload at once. If loading throws during a reload, the assignment is never reached and the earlier values remain. What this does not give is one atomic read across three separate getters: a caller that reads package, name and action while another thread reloads could mix the two sets. The method's comment should therefore tell callers to reload on the thread that reads the values for binding.

The comparison covers the enabled flag and all three strings, using TextUtils.equals because a stored field may be null. It treats null and an empty string as different, which is honest, since the getter's result does differ, and the worst outcome is one needless rebind. The reflective ServiceInfo is created once and reused, since the class found by that name does not change while the process runs.

Tests should pin down that a first load gives the same four values as before, both for a full stored config and for none, that changing each of the four values in turn makes reload() return true and shows up in the matching getter, and that an unchanged store makes it return false. One more test should have the store return the same instance with an empty package twice and check that the package on that instance is still empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding the package, service name and action used to bind the voice service, plus the
- * enabled flag, read through static getters. The constructor loads the stored config or creates
- * one with serviceState 1, then fills empty fields first from a reflectively created ServiceInfo
- * and then from a built-in default.
+ * enabled flag, read through static getters. The constructor and reload() load the stored config,
+ * or start from one with serviceState 1, and copy it; empty fields of the copy are filled first
+ * from a reflectively created ServiceInfo and then from a built-in default.
  */
 package com.lanvenex.aiagent.device;
 
@@ -14,7 +14,7 @@
 
 public class VoiceDeviceConfig {
     private ServiceInfo voiceMiddleware;
-    private VoiceMiddlewareConfig config;
+    private volatile ResolvedConfig config;
     private ServiceInfo defaultMiddleware = new ServiceInfo() {
         @Override
         public String getPackageName() {
@@ -38,7 +38,7 @@
      * stored action gets the source's action; since the reflective instance is merged first, the
      * default fills only what is still empty.
      */
-    private void mergeConfig(ServiceInfo voiceMiddleware) {
+    private static void mergeConfig(ResolvedConfig config, ServiceInfo voiceMiddleware) {
         if(voiceMiddleware == null) {
             return;
         }
@@ -54,7 +54,7 @@
         }
     }
     public static boolean isEnabled() {
-        return InstanceHolder.INSTANCE.config.isServiceEnabled();
+        return InstanceHolder.INSTANCE.config.serviceEnabled;
     }
 
     public static String getPackageName() {
@@ -70,7 +70,21 @@
     }
 
     /**
-     * The holder class's initialization creates the instance once, on the first getter call.
+     * Loads the stored config again and returns true when the enabled flag, package, service name
+     * or action differs from before, in which case a bound caller should rebind. Call it on the
+     * thread that reads the getters for binding, so that one bind does not mix old and new values.
+     */
+    public static synchronized boolean reload() {
+        VoiceDeviceConfig instance = InstanceHolder.INSTANCE;
+        ResolvedConfig reloaded = instance.resolveConfig();
+        boolean changed = !reloaded.isSameAs(instance.config);
+        instance.config = reloaded;
+        return changed;
+    }
+
+    /**
+     * The holder class's initialization creates the instance once, on the first getter or reload
+     * call.
      */
     private static class InstanceHolder {
         private static final VoiceDeviceConfig INSTANCE = new VoiceDeviceConfig();
@@ -84,13 +98,43 @@
         } catch (Exception e) {
             Logger2.error("DeviceVoiceMiddleware", "cannot find or instance IVoiceMiddleware: " + e);
         }
-        config = ConfigDataSource.get(VoiceMiddlewareConfig.class);
-        if(config == null) {
-            config = new VoiceMiddlewareConfig();
-            config.serviceState = 1;
+        config = resolveConfig();
+    }
+
+    private ResolvedConfig resolveConfig() {
+        VoiceMiddlewareConfig stored = ConfigDataSource.get(VoiceMiddlewareConfig.class);
+        if(stored == null) {
+            stored = new VoiceMiddlewareConfig();
+            stored.serviceState = 1;
         }
-        mergeConfig(voiceMiddleware);
-        mergeConfig(defaultMiddleware);
+        ResolvedConfig resolved = new ResolvedConfig(stored);
+        mergeConfig(resolved, voiceMiddleware);
+        mergeConfig(resolved, defaultMiddleware);
+        return resolved;
+    }
+
+    /**
+     * Copy of the stored values that mergeConfig fills, so the stored object is never modified.
+     */
+    private static class ResolvedConfig {
+        final boolean serviceEnabled;
+        String servicePackage;
+        String serviceName;
+        String serviceAction;
+
+        ResolvedConfig(VoiceMiddlewareConfig stored) {
+            serviceEnabled = stored.isServiceEnabled();
+            servicePackage = stored.servicePackage;
+            serviceName = stored.serviceName;
+            serviceAction = stored.serviceAction;
+        }
+
+        boolean isSameAs(ResolvedConfig other) {
+            return serviceEnabled == other.serviceEnabled
+                    && TextUtils.equals(servicePackage, other.servicePackage)
+                    && TextUtils.equals(serviceName, other.serviceName)
+                    && TextUtils.equals(serviceAction, other.serviceAction);
+        }
     }
 
 }
